The hot tab's side bar is only exercised by a single press on the "E" slot and a release. Nothing checks what happens when the finger slides along the bar, which is how people usually use a letter index. Nothing checks the top "热" slot that should bring the hot songs back either. A regression in move handling, or in the jump back to the top, would pass unnoticed. Cover a drag across several slots, including the return to the hot songs, and check the tip and the list position at each step.

The current hot-tab test builds the list, then computes a slot height as the side bar's height divided by 28. It touches down at 5.5 slot heights, the middle of the "E" slot. It asserts that the tip shows "E", idles the main looper and checks that the first visible row is 4. Then it lifts the finger and sees the tip go. That is one ACTION_DOWN and one ACTION_UP at the same spot. ACTION_MOVE never happens, and every jump goes downward from the top of the list.

A real user presses the index and drags. The side bar's touch handling probably reacts to ACTION_MOVE by recomputing the slot under the finger, updating the tip text and asking the fragment to scroll. None of that path is reached today. The "热" slot is also untested. It is the one entry that does not map to a letter group; it maps back to the hot rows at the start of qupuList. Scrolling upward after a downward jump is a distinct direction for the layout manager, so it is worth pinning too.

The wanted outcome is a second hot-tab test that presses on E, drags to A, then drags to 热, and finally lifts. At each step it checks the tip and the first visible row. The tags list already asserted in the existing test tells me the expected rows. Positions 0 to 2 are tagged 热, position 3 is A (Amazing Grace) and position 4 is E. So E gives 4, A gives 3 and 热 gives 0. All of these are at or above the row the existing test already proves reachable at the top of the viewport. That means the rows after them need no extra room to fill the screen.

The magic numbers in the existing test are the awkward part to repeat. "28f" and "5.5f" only make sense through the comment that spells out "热, A..Z, #". Copying that arithmetic three more times for A and 热 would make the new test hard to read. So I want the bar's layout written down once as a string, "热ABCDEFGHIJKLMNOPQRSTUVWXYZ#", whose length is the slot count of 28. A helper takes a letter, finds its index in that string and touches the middle of that slot. For E the index is 5 and the y is height / 28 × 5.5, exactly what the existing test computes now. For A it is height / 28 × 1.5, and for 热 height / 28 × 0.5. The helper asserts that the letter is found, with the letter as the message, so a typo fails clearly instead of touching at a negative y.

The idle-then-read step also repeats. The existing test idles the main looper, casts the layout manager to LinearLayoutManager and reads findFirstVisibleItemPosition. A second helper does those three things and returns the position. The comment "The scroll lands only after the main looper runs" moves into it, since that is where the idling now happens. The existing test switches to both helpers. Its checks stay the same: the tip is visible and shows "E", row 4 is first, and the tip is gone after ACTION_UP. The row 4 click that opens Edelweiss stays as well. No check is dropped or loosened; only the way the y and the position are computed changes, and both give the same values as before.

I considered a drag downward to S instead, which would be row 7 by the tags list. Whether row 7 can reach the top depends on row heights against the viewport height, since only rows 8 and 9 follow it. That could fail for reasons unrelated to the side bar, so I keep the drag moving upward to rows the list can certainly place at the top. Letters with no songs, such as B, are also tempting. I do not know whether the bar jumps to the nearest group or ignores them, so I leave that behaviour unpinned rather than guessing it.

In the new test, after the move to A I also assert that the tip is still VISIBLE. Dropping the tip on move would be a plausible bug, and the existing test checks visibility only after the down and the up. After the move to 热 the tip should read "热", the same character the bar shows in its top slot. After the final ACTION_UP the tip should be GONE. The first visible row should still be 0, which shows that lifting does not trigger another scroll. Tapping row 0 then opens 小星星, tying the scroll back to the song list, just as the existing test ends by opening Edelweiss at row 4.

Edge cases worth thinking through: touch builds events with the same down time and event time for every call. For ACTION_MOVE that is harmless, because the bar probably reads only the y coordinate and the action. The events go through dispatchTouchEvent on the bar itself, so the sequence down, move, move, up reaches the same handler in order. Each step idles the looper before reading the position. That way a scroll posted by the earlier move cannot be confused with the later one.

Nothing outside this test class uses these helpers. The header comment lists what the class covers, so it grows a clause saying the side bar is tested both by a single press and by a drag across several letters. The helpers are private statics next to touch. The new constant sits at the top of the class, and LinearLayoutManager stays imported because the position helper still casts to it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen's four tab fragments. They cover the hot tab with its hot
- * songs, letter groups and side bar, the newest tab, and the history tab with long-press delete.
+ * songs, letter groups and side bar, both a single press and a drag across several letters, the
+ * newest tab, and the history tab with long-press delete.
  * They also cover the web tab, which loads a page named in the data, or a bundled page when
  * offline.
  */
@@ -45,6 +46,9 @@
 import com.evrorix.taodi.store.SongRepository;
 
 public class TabsTest extends AppTestCase {
+
+    // The hot tab's side bar from top to bottom, one slot per character: 热, A..Z, then #.
+    private static final String SIDE_BAR_LETTERS = "热ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     private <T extends Fragment> T tab(Class<T> tabClass) {
         // Each call launches a new HomeActivity and returns its first attached fragment of the
@@ -71,6 +75,21 @@
         // A one-pointer event at x = 5 and the given y, with the down time and event time both set
         // to now.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    private static void touchSlot(HotQupuFragment hot, int action, String letter) {
+        // Touches the middle of the side bar slot for the given letter, away from its edges.
+        int slot = SIDE_BAR_LETTERS.indexOf(letter);
+        assertTrue(letter, slot >= 0);
+        float height = hot.sideBar.getHeight() / (float) SIDE_BAR_LETTERS.length();
+        touch(hot.sideBar, action, height * (slot + 0.5f));
+    }
+
+    private static int firstVisibleRow(HotQupuFragment hot) {
+        // The scroll lands only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayoutManager layout = (LinearLayoutManager) hot.recyclerView.getLayoutManager();
+        return layout.findFirstVisibleItemPosition();
     }
 
     @Test
@@ -87,22 +106,45 @@
         // tags runs parallel to qupuList, with one tag per row.
         assertEquals(List.of("热", "热", "热", "A", "E", "H", "M", "S", "T", "X"), hot.tags);
 
-        // The side bar's slot for "E" (热, A..Z, #: slot 5 of 28) scrolls the E group to the top.
-        float slot = hot.sideBar.getHeight() / 28f;
-        // Touching at 5.5 slot heights hits the middle of slot 5, away from its edges.
-        touch(hot.sideBar, MotionEvent.ACTION_DOWN, slot * 5.5f);
+        // The side bar's slot for "E" (slot 5 of 28) scrolls the E group to the top.
+        touchSlot(hot, MotionEvent.ACTION_DOWN, "E");
         assertEquals(View.VISIBLE, hot.tipView.getVisibility());
         assertEquals("E", hot.tipView.getText().toString());
-        // The scroll lands only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayoutManager layout = (LinearLayoutManager) hot.recyclerView.getLayoutManager();
         // Position 4 is the first E row: three hot rows, then Amazing Grace at 3.
-        assertEquals(4, layout.findFirstVisibleItemPosition());
-        touch(hot.sideBar, MotionEvent.ACTION_UP, slot * 5.5f);
+        assertEquals(4, firstVisibleRow(hot));
+        touchSlot(hot, MotionEvent.ACTION_UP, "E");
         assertEquals(View.GONE, hot.tipView.getVisibility());
 
         hot.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals("Edelweiss", openedSong());
+    }
+
+    @Test
+    public void hotTabSideBarFollowsADragBackToTheHotSongs() {
+        HotQupuFragment hot = tab(HotQupuFragment.class);
+        // Pressing on E scrolls the E group to the top, as in the test above.
+        touchSlot(hot, MotionEvent.ACTION_DOWN, "E");
+        assertEquals("E", hot.tipView.getText().toString());
+        assertEquals(4, firstVisibleRow(hot));
+
+        // Dragging up to A without lifting moves the tip and the list along with the finger;
+        // Amazing Grace, the only A song, sits at position 3 right after the three hot rows.
+        touchSlot(hot, MotionEvent.ACTION_MOVE, "A");
+        assertEquals(View.VISIBLE, hot.tipView.getVisibility());
+        assertEquals("A", hot.tipView.getText().toString());
+        assertEquals(3, firstVisibleRow(hot));
+
+        // The top slot, 热, brings the hot songs back to the top of the list.
+        touchSlot(hot, MotionEvent.ACTION_MOVE, "热");
+        assertEquals("热", hot.tipView.getText().toString());
+        assertEquals(0, firstVisibleRow(hot));
+
+        // Lifting the finger hides the tip but leaves the list where the drag ended.
+        touchSlot(hot, MotionEvent.ACTION_UP, "热");
+        assertEquals(View.GONE, hot.tipView.getVisibility());
+        assertEquals(0, firstVisibleRow(hot));
+        hot.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("小星星", openedSong());
     }
 
     @Test
